In the conference room, the title bars of the left-hand panels only close the soft keyboard when touched. Each title already knows its panel container and has vertical pan tracking, but that tracking never has any effect, so users cannot give one panel more room. Let the user hold a title and drag it: down makes that panel taller, up makes it shorter, never shorter than its title or past the bottom of the visible window. Short taps must behave as they do now. Holding the title of a shown panel should count as the start of a resize, not as a click.

The class has most of the parts of a drag-to-resize feature and none of the connections. The constructor stores mContainer and builds mDetector, but onTouch only closes the keyboard and returns false, so the detector receives no events. Even if it did, bControlEnabled starts as false and nothing turns it on, so onScroll would return at its first check. The startY, moveY, resizeY and MOVE_THRESHOLD names suggest that a height change was the intended end of the pan.

I know that one instance is created for each of the chat, user list, video and document panels, each with its own title and container. The constructor therefore already receives everything a resize needs, and its signature can stay as it is. All four panels gain the behaviour without any change on the calling side.

The pan needs a deliberate start. If every vertical movement on a title resized the panel, an untidy tap would shift the layout, and a title inside a scrolling parent would fight with it. The class is already the long-click listener, and onLongClick does nothing but return false, so the long press is the natural switch for bControlEnabled. A plain tap or a quick swipe leaves the flag off, and onScroll keeps returning false for it.

Returning true from onLongClick has a visible consequence. Today a false return means the platform still treats the release after a long hold as a click, and any click handler on the title would run. With a true return the hold is consumed, the click is suppressed and the usual long-press haptic feedback plays. That is what a resize wants, since letting go should not also trigger whatever a tap does. If the container is not shown, there is no height to drag, so onLongClick still returns false there and the old handling remains.

Feeding the detector has two traps. A GestureDetector with long press enabled stops reporting scrolls once its own long press fires, which is the very moment I want them to begin, so I switch that off and rely on the view's long click instead. SimpleOnGestureListener also registers as a double-tap listener, and a hold that follows soon after a tap would have its movement reported as a double-tap event rather than a scroll. Clearing the double-tap listener avoids that.

I keep onTouch returning false. The view is long-clickable because a long-click listener is set on it, so its own handling consumes the stream and later move events keep arriving. Consuming events here would stop that handling from seeing the release and could leave the title drawn as pressed. The one outside interference is a scrolling ancestor that intercepts the drag halfway, so onLongClick asks the parent not to intercept for the rest of the gesture.

For the height itself I use the raw screen position rather than distanceY. The detector's distances come from view-local coordinates, and if the layout moves the title while its panel is changing size, those would feed back into the calculation and make the panel jitter. The first scroll records the screen position and the container's height at that moment. Later scrolls compute the height from that fixed start, not from the last result, so rounding does not build up and dragging past a limit and back again returns to the same size.

Take a container 400 pixels tall with its top at screen position 600, a title 48 pixels high and a visible window ending at 1600. The user holds the title and the first scroll arrives at 580. Under the present lines nothing happens at any later position and the container stays at 400. Under the new lines a move to 583 is ignored, because 3 is below the MOVE_THRESHOLD of 5, and a move to 700 gives 400 plus 120, so 520.

With the same numbers, dragging on to 1300 asks for 1120, but only 1000 pixels lie between the container's top and the bottom of the window, so it stops at 1000. Dragging up to 100 asks for minus 80 and gives 48, the height of the title. If the container's top is so low that the space beneath it is smaller than the title, the minimum wins, so the range can never turn inside out. I measure against the visible window rather than the direct parent because a parent that wraps its content would only ever offer the space already in use.

The layout parameters need some care. If the container sits in a LinearLayout with a weight, a fixed height alone would not be the final height, because the weight still hands out spare or missing space. I set the weight to zero when the parameters are of that type. The new height then stays on the container until something else assigns its parameters; whether the activity does so when panels open or close still has to be checked, as does the assumption that the panels are laid out from the top down, which is why I let a downward pull enlarge them.

Ending the pan is the other source of subtle errors. Any action other than a move clears both bControlEnabled and bWheelStarted, which covers release, cancel and a second finger going down or up, where the first pointer's position could otherwise jump. It also covers a fresh touch after a long click that came from a keyboard or an accessibility service, which has no release of its own. The existing clearing of bRightClicked and bTouchStarted stays in place and now actually runs during a resize.

A test should pin down that a tap and a swipe without a hold leave the height alone, that a hold followed by a drag gives the heights worked out above, including both limits, and that movement after a second finger lands changes nothing. It should also check that a hold on a hidden panel's title returns false, and that a quick tap followed by a hold still resizes.

@@ -1,17 +1,21 @@
 /*
  * On every touch of a given view group, closes the conference room activity's soft keyboard if it
  * is showing. The constructor registers the instance as both the touch and long-click listener of
- * that view, so creating it is all the wiring needed. A nested gesture listener tracks a vertical
- * pan: the first scroll only marks the pan as started, and later scrolls clear the touch and
- * right-click flags once the vertical step is large enough.
+ * that view, so creating it is all the wiring needed. Holding the title and then dragging it
+ * vertically resizes the panel container: down makes it taller, up makes it shorter. A nested
+ * gesture listener tracks that pan: the first scroll only records where it starts, and later
+ * scrolls set the new height and clear the touch and right-click flags once the vertical step is
+ * large enough.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.LeftWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -32,9 +36,9 @@
 
     A300_ConfRoomActivity cr = null;
     private Context mContext;
-    private int resizeY;
+    private int resizeY; // container height when the pan started
 
-    private boolean bControlEnabled = false; // ctl pan gesture
+    private boolean bControlEnabled = false; // ctl pan gesture, on from long click to release
     boolean bTouchStarted = false;
     boolean bRightClicked = false;
     boolean bWheelStarted = false; // pan gesture
@@ -43,7 +47,7 @@
 
     /**
      * The constructor attaches itself as both listeners on view, so one instance serves one view;
-     * container is only stored.
+     * container is the panel whose height changes when view is held and dragged.
      */
     public OnTouchLeftLayerTitleListener(Context c, ViewGroup view, ViewGroup container) {
         mContext = c;
@@ -53,6 +57,10 @@
         view.setOnLongClickListener(this);
         mContainer = container;
         mDetector = new GestureDetectorCompat(c, new GestureListener());
+        // The detector stops reporting scrolls after its own long press or during a double tap;
+        // the pan starts from the view's long click, so both are switched off here.
+        mDetector.setIsLongpressEnabled(false);
+        mDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -67,6 +75,14 @@
             cr.mChatManager.closeSoftKeyboard(cr);
         }
 
+        mDetector.onTouchEvent(evt);
+
+        // Anything but a move (release, cancel, another finger, a new touch) ends the pan.
+        if (evt.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            bControlEnabled = false;
+            bWheelStarted = false;
+        }
+
         // Returning false leaves the event unconsumed, so the view's own handling and its
         // long-click detection still run.
         return false;
@@ -74,7 +90,36 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // a hidden panel has no height to drag
+        if (!mContainer.isShown()) return false;
+
+        bControlEnabled = true;
+        bWheelStarted = false;
+        // keep a scrolling parent from taking over the drag
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Sets the container height, kept between the title's height and the space left down to the
+     * bottom of the visible window.
+     */
+    private void resizeContainer(int height) {
+        int[] location = new int[2];
+        mContainer.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        mContainer.getWindowVisibleDisplayFrame(visible);
+
+        int minHeight = viewGroup.getHeight();
+        int maxHeight = Math.max(minHeight, visible.bottom - location[1]);
+
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        // a weight would stretch or shrink the fixed height again
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        params.height = Math.max(minHeight, Math.min(height, maxHeight));
+        mContainer.setLayoutParams(params);
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -83,11 +128,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // When control panning is off, the scroll is left unhandled; otherwise the first
-            // scroll event only marks the pan as started and is consumed.
+            // scroll event only records where the pan starts and is consumed.
             if(!bControlEnabled) return false;
 
             if (!bWheelStarted) {
                 bWheelStarted = true;
+                // screen position, because the title itself may move while the panel resizes
+                startY = Math.round(e2.getRawY());
+                moveY = startY;
+                resizeY = mContainer.getHeight();
                 return true;
             }
 
@@ -102,6 +151,13 @@
                     bRightClicked = false;
                     bTouchStarted = false;
                 }
+
+                // the height follows the finger, measured from where the pan started
+                int currentY = Math.round(e2.getRawY());
+                if (Math.abs(currentY - moveY) >= MOVE_THRESHOLD) {
+                    moveY = currentY;
+                    resizeContainer(resizeY + moveY - startY);
+                }
             }
             return true;
         }
